The order screen decides whether a selection exists in two different ways. The button's enabled state follows the selected ids, but the press handler checks the selected names and then reads the ids anyway. Both decisions should rest on one selection query, so they cannot disagree.

Today the click listener on the order button tests `bvc.getSelectionByName().size() > 0` before it reads `bvc.getSelectionById()` for the colour flags. `tappedBinImageButton` enables or disables the button from `getSelectionById()` through an if/else that sets `false` in one branch and `true` in the other. So the button follows the id selection while the press guard looks at the name selection. The two lists probably always have the same size, since they describe the same picks. Still, the guard and the flags now read two different views of the picker. The comment on the guard says the button normally stays disabled when nothing is picked, and that only holds cleanly if both places ask the same question.

I want the press handler to fetch the id list once, before the branch, and use it both for the emptiness check and for the flags. That removes the extra call to the picker and ties the guard to the data the order is actually built from. In `tappedBinImageButton` the if/else collapses to `orderButton.setEnabled(!selection.isEmpty())`, which states the rule directly. I am not adding a shared helper method, because the click handler needs the list itself and would have to fetch it a second time anyway.

Behaviour should not change for real selections. With ids 6 and 2 picked, the old guard sees a non-empty name list and proceeds with green and blue true. The new guard sees a non-empty id list and proceeds with the same flags, after which `resetSelection` runs as before. With nothing picked, both versions show the "Select the bins you wish to order." alert. For the button, an empty id list still disables it and a single pick such as 3 still enables it. The only visible difference could come from a picker state where names and ids differ in count. In that case the guard now agrees with the button state rather than with the name list.

A test for the order tab should pin down the full flow. The button starts disabled, becomes enabled after one tap and disabled again after deselecting. A press with ids 6 and 2 should produce a post body ending in `&green=1&black=0&blue=1&brown=0`.

@@ -76,9 +76,11 @@
             {
                 // An empty selection falls through to the alert. tappedBinImageButton normally
                 // keeps the button disabled in that case, so this branch is a guard.
-                if(bvc.getSelectionByName().size() > 0)
+                // The same id selection drives the button state in tappedBinImageButton, so the
+                // guard and the colour flags below both read one list.
+                ArrayList<String> selection = bvc.getSelectionById();
+                if(!selection.isEmpty())
                 {
-                    ArrayList<String> selection = bvc.getSelectionById();
                     // Two ids map to black and two to green. For example, a selection of 6 and 2
                     // gives green and blue true and black and brown false.
                     Boolean isBlackBinSelected = selection.contains("5") || selection.contains("1");
@@ -184,13 +186,6 @@
     public void tappedBinImageButton(View view)
     {
         ArrayList<String> selection = bvc.getSelectionById();
-        if(selection.size() == 0)
-        {
-            orderButton.setEnabled(false);
-        }
-        else
-        {
-            orderButton.setEnabled(true);
-        }
+        orderButton.setEnabled(!selection.isEmpty());
     }
 }
